When a row in the filter options list is tapped, the selection is recorded and the handler is told, but the list itself does not change. The tick stays on the previously chosen option and the tapped option gets no tick. The list only looks right once the rows happen to be bound again. If the sheet stays open, the user sees the wrong option marked as active. A tap should move the tick straight away: off the old option, onto the new one. Tapping the option that is already selected should change nothing.

The adapter draws the tick in onBindViewHolder. It compares each row's FilterField with the selected field by identity and sets the end drawable to the tick or to null. Each bind also attaches a fresh OptionClickListener that carries the row's field. In the rest of the program, that listener assigns adapter.selected to the field and then invokes adapter.onSelected. Nothing on that path tells RecyclerView that any row is out of date. The javadoc on selected even says that changing it does not redraw any rows by itself.

The result is that a tap updates the model but not the screen. The row that had the tick keeps it, because its end drawable was set at its last bind and nothing rebinds it. The tapped row keeps a null drawable for the same reason. The display only catches up when those rows leave the screen and get bound again, or when something else calls a notify method on the adapter.

A concrete case: options holds the four values in ordinal order, so position 0 is labelled Name, 1 Family Head, 2 PAN and 3 Mobile. Suppose selected starts as the Name field. Today a tap on the PAN row sets selected to the PAN field and fires onSelected. Row 0 still shows the tick and row 2 still shows none. With the fix, the same tap also redraws positions 0 and 2. Row 0 binds with a null end drawable and row 2 binds with ic_tick.

The fix has to live in this file, because OptionClickListener belongs elsewhere and its behaviour must stay as it is. I keep constructing it exactly as today, new OptionClickListener(this, 0, filterField), so the selected assignment and the onSelected call still happen in the same order and with the same field. I no longer hand it to setOnClickListener directly. Instead I attach a small View.OnClickListener that does three things: it remembers the current selected value, delegates to the OptionClickListener's onClick, and then redraws whatever changed. OptionClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener, and calling its onClick with the same view is what the framework would do anyway. This needs an import of android.view.View.

One alternative is to call notifyDataSetChanged after every tap. That rebinds all four rows and throws away the change animations for nothing, since at most two rows differ. Another is to replace OptionClickListener with a new handler written in this file. That would duplicate the selection logic and could drift from what OptionClickListener does. Comparing the field before and after the delegate runs is the narrowest choice. It only reacts to what actually changed.

The redraw logic goes into a private helper that takes the previous and current fields. If they are the same object, it returns without doing anything. That covers tapping the already-ticked row, which keeps today's behaviour of no visible change. Otherwise it looks up each field's position with options.indexOf and calls notifyItemChanged for every index that is zero or more. The selected field can legitimately be null: FilterBottomSheet passes its selectedFilter in through a cast, and that may well be null before any filter is chosen. So a null field maps to -1 and is skipped. A field that is missing from options is skipped for the same reason. Those cases never pass a bad position to RecyclerView.

Edge cases to keep in mind start with the case where onSelected closes the sheet. The handler is built around the bottom sheet, so it quite possibly dismisses it. Notifying an adapter whose RecyclerView is being torn down is harmless, so running the redraw after the delegate is safe. Because I read selected again after the delegate returns, rather than assuming it equals the row's field, the helper follows whatever OptionClickListener really stored. Rebinding a row attaches a new listener as usual, so each row's listener still carries the field it currently shows.

Assigning selected directly from outside still does not redraw anything, since only the click path goes through the new code. The javadoc on the field has to say exactly that: direct assignment stays silent, while a tap redraws the rows whose tick changes. The header comment also needs updating, because clicks now reach a wrapper that delegates to the OptionClickListener, not the OptionClickListener itself. Constructor signature, public fields, labels, the ordinal switch and its exception all stay untouched, so the existing construction in FilterBottomSheet compiles and behaves the same.

A test should pin down a few things. Start from selected as the Name field and tap the PAN row: the adapter should report item changes at positions 0 and 2 only, and after rebinding only row 2 carries a compound end drawable. Starting with selected null and tapping the Mobile row should notify position 3 alone. Tapping the already-selected row should notify nothing, while onSelected is still invoked once with that field, since the delegate always runs. Finally, onSelected should always receive the tapped field before any redraw happens.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that shows each FilterField in the options list as a labelled row and
  * marks the field held in selected with a tick. Rows are bound by position from the list, so its
- * size sets the row count. A click on a row goes to an OptionClickListener built from this adapter
- * and that row's field, and onSelected keeps the handler passed in at construction.
+ * size sets the row count. A click on a row is passed on to an OptionClickListener built from this
+ * adapter and that row's field, after which the rows whose tick changed are redrawn; onSelected
+ * keeps the handler passed in at construction.
  */
 package app.family;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 public final class FilterOptionAdapter extends RecyclerView.Adapter {
     public final List<FilterField> options;
     /**
-     * Compared by identity while binding; changing it does not redraw any rows by itself.
+     * Compared by identity while binding. Assigning it directly does not redraw any rows; a click
+     * on a row redraws the rows of the old and the new selection.
      */
     public FilterField selected;
     public final kotlin.jvm.functions.Function1<FilterField, kotlin.Unit> onSelected;
@@ -65,8 +68,16 @@
         // tick therefore loses it when bound to an unselected field.
         itemFilterOptionBinding.optionText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
         // A fresh listener is attached on each bind, so it always carries the field the row shows
-        // now.
-        itemFilterOptionBinding.getRoot().setOnClickListener(new OptionClickListener(this, 0, filterField));
+        // now. The click is passed on unchanged, and the rows whose tick changed are redrawn after.
+        final OptionClickListener optionClickListener = new OptionClickListener(this, 0, filterField);
+        itemFilterOptionBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FilterField previous = FilterOptionAdapter.this.selected;
+                optionClickListener.onClick(view);
+                refreshSelection(previous, FilterOptionAdapter.this.selected);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,6 +94,25 @@
         return this.options.size();
     }
 
+    /**
+     * Redraws the rows of the previously and the newly selected field, so the tick moves with the
+     * selection. Nothing is redrawn when the selection did not change, and a field that is null or
+     * not in options has no row and is skipped.
+     */
+    private void refreshSelection(FilterField previous, FilterField current) {
+        if (previous == current) {
+            return;
+        }
+        int previousIndex = previous == null ? -1 : this.options.indexOf(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int currentIndex = current == null ? -1 : this.options.indexOf(current);
+        if (currentIndex >= 0) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
         public final ItemFilterOptionBinding binding;
 
